When an assembly fails its fit check there is no way to find out which part is the problem. Validation only learns pass or fail, and the static compatibility check only answers yes or no. The assembly station and entity code therefore cannot tell a player that, say, the plane motor in slot 0 belongs on a wing, or that a prop sits past the frame's motor count. Please make the assembly able to list every installed part that does not fit, with its slot and a reason. Existing compatibility results and validation outcomes must stay exactly as they are.

Today the fit logic is split between two methods. The static isCompatible takes a frame stack and a part stack and returns false in several distinct situations: either stack is empty, the frame has no FRAME-type stats, the part is not a ComponentItem, a plane motor or prop meets a multirotor frame (or the reverse), a MODULE or FIRMWARE-typed component is not the matching item class, or ComponentFit rejects the part for the frame's size and family. The private frameComponentsCompatible then folds those answers for every slot into one boolean, and it also fails when any motor or prop sits in a slot at or above spec.motorCount(). The comment in validate says plainly that the validator only learns pass or fail. All of the reasons exist inside the code, but none of them survive to the caller.

That is the gap I want to close. A caller that builds the assembly from the station's slots can learn that the drone is incomplete but cannot point at the slot to fix. The same goes for callers of isCompatible, which get a bare false whether the part is the wrong family or simply too big for the frame.

The approach I prefer is to make the reason the primary result and derive the booleans from it, rather than building a parallel diagnostic path that duplicates the checks. I am adding a public static misfitReason(frame, other) that walks the same steps isCompatible walks today and returns null when the part fits, or a value of a new MisfitReason enum when it does not. isCompatible becomes a one-line wrapper that returns misfitReason(frame, other) == null. With one code path there is no risk that the yes/no answer and the explanation drift apart.

The enum has five values. NO_FRAME covers an empty frame stack, a frame without FRAME stats, and, at the assembly level, the case where frameSpec() is null. NOT_A_PART covers an empty part stack, an item that is not a ComponentItem, and a MODULE or FIRMWARE-typed component that is not a ModuleItem or FirmwareItem. WRONG_FAMILY is the plane-versus-multirotor motor and prop gate. SIZE_TIER is any rejection from ComponentFit. PAST_MOTOR_COUNT is only produced at the assembly level, for a motor or prop sitting in a slot the frame's motor count does not reach.

Inside misfitReason, the ComponentFit results go through a small tier helper that turns false into SIZE_TIER and true into null, so each case arm stays one line. The MODULE and FIRMWARE arms use a conditional with the instanceof pattern in the condition, which keeps the pattern variable in scope for the true branch and returns NOT_A_PART otherwise. FRAME and the default arm (VTX, flight controller and anything else) return null, matching today's true.

On the assembly side I am adding a public Misfit record holding the slot's ComponentType, the motor/prop index or -1 for single slots (the same convention RepairTarget uses), the stack itself and the reason. misfits() returns a list in a fixed slot order: battery, camera, module, firmware, VTX, FC, then motor i and prop i for each of the MAX_MOTORS slots. The private overload takes the spec so that validate does not look it up twice.

frameComponentsCompatible becomes spec != null && misfits(spec).isEmpty(). I need to be sure this is exactly the old boolean. With a spec, the old code required compatibleIfPresent on the six single slots, compatibleIfPresent on motors and props below n, and emptiness at and above n. compatibleIfPresent(x) is x.isEmpty() || isCompatible(frame, x), and for a non-empty x, isCompatible equals misfitReason == null. The new list skips empty stacks, checks slots below n with misfitReason, and adds PAST_MOTOR_COUNT for non-empty slots at and above n. So the list is empty exactly when the old ok stayed true. Without a spec the old result was false regardless of parts, and the new expression short-circuits to false the same way. compatibleIfPresent has no other use once this is done, so it goes.

There is one asymmetry to document rather than hide. An assembly with no frame spec and nothing installed gives an empty misfit list but still fails the fit check. I think that is correct: there is no installed part to blame, and a missing frame is surely reported by the validator as incompleteness. The javadoc on misfits() says so, so nobody treats an empty list as proof that validation passes.

When the spec is null but parts are installed, I list every installed part with NO_FRAME instead of running the motor-count rule with n = 0. Otherwise every motor would read PAST_MOTOR_COUNT, which blames the motor for what is really a frame problem.

Two examples. On a four-motor multirotor frame with a plane motor in motor slot 0 and a prop in prop slot 5, the current code gives validate a false flag and nothing more. Under the new code misfits() returns two entries: Misfit(MOTOR, 0, that stack, WRONG_FAMILY) and Misfit(PROPELLER, 5, that stack, PAST_MOTOR_COUNT). The flag passed to validate is still false. In the second example isCompatible(frame, ItemStack.EMPTY) with a real frame returns false today. Under the new code misfitReason returns NOT_A_PART, so isCompatible still returns false. With an empty frame it returns NO_FRAME, because the frame is checked first, and isCompatible again returns false.

Nothing else in the file needs to change behaviour. validate keeps passing one boolean, so the validator's interface is untouched. Its comment gets a pointer to misfits() for callers that need detail. The MAX_MOTORS javadoc, the class javadoc and the header comment each describe the fit path, so each is amended to mention the reason-bearing form; the header currently says fit checks go through isCompatible, which would no longer be the whole truth. Callers that use isCompatible, bayKind, repairTarget and the public fields keep compiling with identical results, and the private compatibleBattery helper is left as it is.

misfits() returns an unmodifiable copy via List.copyOf so callers cannot edit it and assume the assembly changed. The stacks inside are the live slot stacks, the same as RepairTarget hands out. No saved data is touched: save and load are unchanged, and no NBT keys are involved.

A test should pin down several things. isCompatible and the old boolean agree with misfitReason == null across empty frame, empty part, non-component part, family mismatch, a ComponentFit rejection, and a MODULE-typed item that is not a ModuleItem. On a frame with fewer than eight motors, a part in the first unused slot is reported as PAST_MOTOR_COUNT with the right index. An assembly with a battery but no frame reports that battery as NO_FRAME. Finally, list order follows the documented slot order when several parts misfit at once.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts fitted to one drone as mutable item stacks, one field or array slot per role,
  * and converts them to and from an NBT compound that stores each part's registry id and wear
- * condition. Fit checks go through isCompatible, which feeds the frame's size and family into
- * ComponentFit. Validation and every derived flight stat go through parts(), which snapshots stats
+ * condition. Fit checks go through misfitReason, which feeds the frame's size and family into
+ * ComponentFit and says why a part is refused; isCompatible is its yes-or-no form, and misfits()
+ * lists each installed part that fails together with its slot and reason. Validation and every
+ * derived flight stat go through parts(), which snapshots stats
  * and condition ratios into an AssemblyParts that does the math. The frame spec, looked up from
  * the frame item, supplies motor count, role and tuning. Callers change the public fields
  * directly, so each getter recomputes from the current stacks.
@@ -36,14 +38,15 @@
 
 /**
  * In-memory assembly. Every component slot accepts a component item;
- * compatibility is size-tiered against the installed frame. Stats derive from
- * the installed parts' {@link ComponentItem} stats.
+ * compatibility is size-tiered against the installed frame, and a refused part
+ * comes with a {@link MisfitReason}. Stats derive from the installed parts'
+ * {@link ComponentItem} stats.
  */
 public class DroneAssembly {
     /**
      * Motor and prop arrays always have this many slots; frames with fewer motors leave the upper
      * slots empty, and frameComponentsCompatible fails if anything sits past the frame's motor
-     * count.
+     * count, which misfits() reports as PAST_MOTOR_COUNT.
      */
     public static final int MAX_MOTORS = 8;
     public static final int BAY_SIZE = 4;
@@ -207,63 +210,122 @@
 
     public DroneAssemblyValidator.ValidationResult validate() {
         FrameSpec spec = frameSpec();
-        // Fit is reduced to one flag before validation, so the validator learns only pass or fail,
-        // not which part failed.
+        // Fit is reduced to one flag before validation, so the validator learns only pass or fail;
+        // misfits() gives the failing parts and their reasons to callers that need to show them.
         return parts().validate(spec, frameComponentsCompatible(spec));
     }
 
     private boolean frameComponentsCompatible(FrameSpec spec) {
-        // With no spec, n is 0 and ok starts false, so the result is false whatever is installed.
+        // With no spec the result is false whatever is installed, even when nothing is listed.
+        return spec != null && misfits(spec).isEmpty();
+    }
+
+    /** Why a part is refused by the installed frame. */
+    public enum MisfitReason {
+        /** No frame installed, or the frame has no spec or no FRAME-type stats. */
+        NO_FRAME,
+        /** Empty stack, or an item that is not a usable component for its type. */
+        NOT_A_PART,
+        /** Plane motor or prop on a multirotor frame, or the other way round. */
+        WRONG_FAMILY,
+        /** ComponentFit rejects the part for this frame's size tier and family. */
+        SIZE_TIER,
+        /** Motor or prop in a slot the frame's motor count does not reach. */
+        PAST_MOTOR_COUNT
+    }
+
+    /**
+     * An installed part that fails the fit check. {@code slot} is the slot's role and
+     * {@code index} the motor/prop slot, or -1 for single slots, as in RepairTarget.
+     */
+    public record Misfit(ComponentType slot, int index, ItemStack stack, MisfitReason reason) {}
+
+    /**
+     * Every installed part that keeps this assembly from passing the fit check, in slot order:
+     * battery, camera, module, firmware, VTX, FC, then motor i and prop i for each slot. Empty
+     * when all installed parts fit a known frame; an assembly with no frame spec and no parts
+     * also gives an empty list yet still fails validation.
+     */
+    public java.util.List<Misfit> misfits() {
+        return misfits(frameSpec());
+    }
+
+    private java.util.List<Misfit> misfits(FrameSpec spec) {
+        java.util.List<Misfit> out = new java.util.ArrayList<>();
+        addMisfit(out, spec, ComponentType.BATTERY, -1, battery);
+        addMisfit(out, spec, ComponentType.CAMERA, -1, camera);
+        addMisfit(out, spec, ComponentType.MODULE, -1, module);
+        addMisfit(out, spec, ComponentType.FIRMWARE, -1, firmware);
+        addMisfit(out, spec, ComponentType.VTX, -1, vtx);
+        addMisfit(out, spec, ComponentType.FLIGHT_CONTROLLER, -1, fc);
         int n = spec != null ? spec.motorCount() : 0;
-        boolean ok = spec != null
-                && compatibleIfPresent(battery)
-                && compatibleIfPresent(camera)
-                && compatibleIfPresent(module)
-                && compatibleIfPresent(firmware)
-                && compatibleIfPresent(vtx)
-                && compatibleIfPresent(fc);
         for (int i = 0; i < MAX_MOTORS; i++) {
-            // The &= keeps any earlier failure; e.g. on a four-motor frame, compatible parts in
-            // slots 0 to 3 pass, and any motor or prop in slot 4 or above fails the whole check.
-            if (i < n) ok &= compatibleIfPresent(motors[i]) && compatibleIfPresent(props[i]);
-            else if (!motors[i].isEmpty() || !props[i].isEmpty()) ok = false;
-        }
-        return ok;
-    }
-
-    private boolean compatibleIfPresent(ItemStack component) {
-        return component.isEmpty() || isCompatible(frame, component);
+            // With a spec, e.g. on a four-motor frame, parts in slots 0 to 3 get the normal check
+            // and any motor or prop in slot 4 or above is listed as past the motor count.
+            if (spec != null && i >= n) {
+                if (!motors[i].isEmpty()) out.add(new Misfit(ComponentType.MOTOR, i, motors[i], MisfitReason.PAST_MOTOR_COUNT));
+                if (!props[i].isEmpty()) out.add(new Misfit(ComponentType.PROPELLER, i, props[i], MisfitReason.PAST_MOTOR_COUNT));
+            } else {
+                addMisfit(out, spec, ComponentType.MOTOR, i, motors[i]);
+                addMisfit(out, spec, ComponentType.PROPELLER, i, props[i]);
+            }
+        }
+        return java.util.List.copyOf(out);
+    }
+
+    private void addMisfit(java.util.List<Misfit> out, FrameSpec spec, ComponentType slot, int index, ItemStack part) {
+        if (part.isEmpty()) return;
+        // Without a spec every installed part is listed against the missing frame.
+        MisfitReason reason = spec == null ? MisfitReason.NO_FRAME : misfitReason(frame, part);
+        if (reason != null) out.add(new Misfit(slot, index, part, reason));
     }
 
     /** Frame-family/size gate for fitting {@code other} to {@code frame}. */
     public static boolean isCompatible(ItemStack frame, ItemStack other) {
-        // Either stack empty, a frame without FRAME-type stats, or a part that is not a component
-        // item all give false.
-        if (frame.isEmpty() || other.isEmpty()) return false;
+        // Any refusal reason, including either stack being empty, gives false.
+        return misfitReason(frame, other) == null;
+    }
+
+    /** Why {@code other} does not fit {@code frame}, or null when it fits. */
+    public static MisfitReason misfitReason(ItemStack frame, ItemStack other) {
+        // The frame is checked first, so an empty frame is blamed before an empty part.
+        if (frame.isEmpty()) return MisfitReason.NO_FRAME;
+        if (other.isEmpty()) return MisfitReason.NOT_A_PART;
         ComponentStats fs = stats(frame, ComponentType.FRAME);
-        if (fs == null || !(other.getItem() instanceof ComponentItem ci)) return false;
+        if (fs == null) return MisfitReason.NO_FRAME;
+        if (!(other.getItem() instanceof ComponentItem ci)) return MisfitReason.NOT_A_PART;
         ComponentStats os = ci.getStats();
         float size = fs.frameSize();
         boolean plane = isPlaneFrame(frame);
         // Plane motors/props fit only plane frames, and other motors/props
         // only non-plane frames.
         boolean planePart = other.getItem() instanceof PlaneMotorItem || other.getItem() instanceof PlanePropellerItem;
-        // A plane motor checked against a multirotor frame, for example, returns false here before
+        // A plane motor checked against a multirotor frame, for example, is refused here before
         // any size tier runs.
-        if (planePart != plane && (os.type() == ComponentType.MOTOR || os.type() == ComponentType.PROPELLER)) return false;
+        if (planePart != plane && (os.type() == ComponentType.MOTOR || os.type() == ComponentType.PROPELLER)) {
+            return MisfitReason.WRONG_FAMILY;
+        }
         return switch (os.type()) {
-            case FRAME -> true;
-            case MOTOR -> ComponentFit.motor(size, plane, os);
-            case PROPELLER -> ComponentFit.propeller(size, plane, os);
-            case BATTERY -> ComponentFit.battery(size, plane, os);
-            case CAMERA -> ComponentFit.camera(size, os);
+            case FRAME -> null;
+            case MOTOR -> tier(ComponentFit.motor(size, plane, os));
+            case PROPELLER -> tier(ComponentFit.propeller(size, plane, os));
+            case BATTERY -> tier(ComponentFit.battery(size, plane, os));
+            case CAMERA -> tier(ComponentFit.camera(size, os));
             // Module and firmware fits also require the matching item class; a MODULE-typed
-            // component that is not a ModuleItem fails.
-            case MODULE -> other.getItem() instanceof ModuleItem mi && ComponentFit.module(size, plane, mi.getModuleType());
-            case FIRMWARE -> other.getItem() instanceof FirmwareItem fw && ComponentFit.firmware(size, fw.getFirmwareType());
+            // component that is not a ModuleItem is not a usable part.
+            case MODULE -> other.getItem() instanceof ModuleItem mi
+                    ? tier(ComponentFit.module(size, plane, mi.getModuleType()))
+                    : MisfitReason.NOT_A_PART;
+            case FIRMWARE -> other.getItem() instanceof FirmwareItem fw
+                    ? tier(ComponentFit.firmware(size, fw.getFirmwareType()))
+                    : MisfitReason.NOT_A_PART;
             // Remaining types, such as VTX and flight controller, fit any frame.
-            default -> true;
+            default -> null;
         };
+    }
+
+    private static MisfitReason tier(boolean fits) {
+        return fits ? null : MisfitReason.SIZE_TIER;
     }
 
     public static boolean isPlaneFrame(ItemStack frame) {
